The trajectory profile renderers are documented as showing points as small black dots, yet no dot is ever painted: the dot only determines the reported icon size. Someone looking at the vertical view therefore cannot see where the trajectory points lie. Let the application switch point dots on for a renderer, and choose their colour and diameter so they stand out against the profile paints. The reported icon size must follow the chosen diameter. Reject a missing colour or a diameter below one pixel. Unless asked otherwise, renderers must behave as today: nothing painted, 5 by 5 reported.

The class comment promises that points are shown as small black dots, but `paintPointIcon` has an empty body and its own comment says that it does nothing. The constructor does build a `MyIcon` and hands it to `defaultVVRendererJ2D`, yet the comment there admits the purpose: it exists so that `getPointIconDimension` reports the dot size. So the file carries a finished dot, measures it, and never shows it.

That leaves a real gap for whoever uses the vertical view. The profile line is not drawn by this class either, so the points where a trajectory changes get no dot from this renderer. The drawing capability is already present in the delegate; what is missing is a way to ask for it, and a way to make the dot suit the background it lands on.

I want this to be an option and not a change of default. `FlightMainProfileRenderer` and `TrajectoryMainProfileRenderer` both extend this base and supply only their paint arrays as far as I know, so any new default here would change how both look at once. Starting with the flag at false keeps `paintPointIcon` silent until somebody asks for dots, and starting with black and 5 keeps the icon identical to the present one.

For the painting itself I forward to `defaultVVRendererJ2D.paintPointIcon` with the same five arguments. The alternative is to paint the `MyIcon` directly from this class, but then I would have to decide where the dot sits from `aXPosition` and `aBounds`, and I would be guessing at the library's meaning for both. The delegate already holds the icon and answers for its dimension, so letting it place the icon too keeps size and position decided in the same object. Forwarding is also how the dimension query already works.

Colour and diameter need a little more care, because the icon is baked into an image. `MyIcon` creates a `BufferedImage` of 5 by 5 and fills an oval of the same size in black, all with literal values. I make the constructor take a colour and a diameter, and create the image there. An icon stays unchanged after construction, and a different look means a new icon given to the delegate, which is what `applyPointIcon` does.

I could instead make `MyIcon` mutable and redraw its image when a value changes. That would mean clearing the old pixels and reallocating whenever the size differs, which is more code than building a new icon. It would also leave a window in which the reported size and the image disagree. Replacing the icon avoids both, and the cost is one tiny image per setter call, not per paint.

The width and height methods return a literal 5 today, with a comment warning that they must match the image and oval. Once the diameter varies, that warning turns into a trap. Reading `fImage.getWidth()` and `fImage.getHeight()` removes the chance of a mismatch, so no second copy of the diameter is needed inside the icon. The comment then only has to say where the numbers come from.

Take a renderer on which nobody touches the options. Today the delegate gets a black 5 by 5 icon, the icon reports 5 for width and height, and `paintPointIcon` paints nothing. Afterwards `applyPointIcon` builds `new MyIcon(Color.black, 5)`, the image is 5 by 5, the oval is filled with `fillOval(0, 0, 5, 5)`, both getters give 5, and the flag is false so nothing is painted. The result is the same for every point index.

Now take a caller who wants red dots of 9 pixels. At present there is no way to express it; the icon is always 5 wide and black, and painting is skipped. With the option on, colour `Color.red` and diameter 9, the delegate holds an icon with a 9 by 9 image and a red oval filling it, the icon reports 9 by 9, and `paintPointIcon` passes the call on. The order in which the three setters are called does not matter, since each icon is built from both current values and the flag is only read at paint time.

Two inputs need refusing. A null colour would not fail by itself: `setColor(null)` on a standard Java graphics object leaves the current colour in place, so the dot would silently come out in whatever that colour is. A diameter of 0 would fail inside `BufferedImage`, but with a message about image dimensions that says nothing of dots. I check both in the setters and throw `IllegalArgumentException` before the field is assigned, so a rejected call leaves the previous colour, diameter and icon in force. A diameter of 1 is accepted.

There is one question about the dimension while dots are off. It could be argued that an unpainted dot should report an empty size, but the present code deliberately reports the dot size although nothing is drawn, and the panel probably uses it for layout or hit areas. I keep that: the dimension follows the diameter and ignores the flag. Someone who sets the diameter to 9 without switching dots on still gets the larger size, and I say so in the setter's comment so it does not surprise anyone.

Initialisation order is worth a check, because the constructor calls into `createPaintArray`, which subclasses implement. The new fields have initialisers in the base class, so they hold black, 5 and false before the constructor body runs, and `applyPointIcon` is called before the trajectory is looked at. A subclass that calls one of the setters from its own constructor after `super` also works, since the delegate exists by then.

The setters do not repaint anything. The renderer has no reference to a panel outside the paint calls, where it receives one as `aVV`, and holding on to that would tie the renderer to one view. The caller who changes the look while a view is showing has to repaint it, and the comment on the painting switch states this. Several comments also become wrong if left alone: the class description, the one on the empty paint method, the fixed size mentioned beside the dimension query, and the icon's description as black.

A test should pin the defaults first: a fresh subclass instance built with a null trajectory reports 5 by 5, and painting a point onto a blank image leaves it blank. Then, with diameter 9, the dimension should be 9 by 9 whether or not dots are on. A null colour and a diameter of 0 should both throw and leave the getters at their earlier values. Whether the delegate puts the dot where users expect in rendering mode 1 still has to be checked by eye in a running vertical view, as that placement belongs to the library.

@@ -15,8 +15,10 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Base main profile renderer for trajectories. The profile line itself is not drawn,
- * points are shown as small black dots.
+ * Base main profile renderer for trajectories. The profile line itself is not drawn.
+ * The points can be marked with dots, which is off by default, see
+ * {@link #setPointIconsPainted(boolean)}. The dots are small and black unless another
+ * colour or diameter is set.
  */
 public abstract class AbstractBasicTrajectoryMainProfileRenderer implements MainProfileRenderer {
 
@@ -24,6 +26,21 @@
      * Default renderer.
      */
     private final TLcdDefaultVVRendererJ2D defaultVVRendererJ2D;
+
+    /**
+     * Whether the points are marked with a dot.
+     */
+    private boolean pointIconsPainted = false;
+
+    /**
+     * Colour of the point dots.
+     */
+    private Color pointIconColor = Color.black;
+
+    /**
+     * Diameter of the point dots, in pixels.
+     */
+    private int pointIconDiameter = 5;
 
     /**
      * Renderer for basic trajectories
@@ -33,9 +50,9 @@
         // Mode 1 is passed to the default renderer as a raw value; its meaning is defined by that
         // library and is not named here.
         defaultVVRendererJ2D.setMainProfileRenderingMode(1);
-        // The point icon is set on the delegate so that getPointIconDimension reports the 5 by 5
-        // dot size.
-        defaultVVRendererJ2D.setPointIcon(new MyIcon());
+        // The point icon is set on the delegate so that getPointIconDimension reports the dot
+        // size, whether or not the dots are painted.
+        applyPointIcon();
 
         if (aTrajectory != null) {
             // Without a trajectory no paint array is set, so the default renderer keeps its own
@@ -53,6 +70,71 @@
     abstract Paint[] createPaintArray(BasicTrajectory aTrajectory);
 
     /**
+     * @return true if the points are marked with a dot, false (the default) if not.
+     */
+    public boolean isPointIconsPainted() {
+        return pointIconsPainted;
+    }
+
+    /**
+     * Switches the point dots on or off. A view that is already showing must be repainted by the
+     * caller.
+     *
+     * @param aPainted true to mark the points with a dot.
+     */
+    public void setPointIconsPainted(boolean aPainted) {
+        pointIconsPainted = aPainted;
+    }
+
+    /**
+     * @return the colour of the point dots, black by default.
+     */
+    public Color getPointIconColor() {
+        return pointIconColor;
+    }
+
+    /**
+     * Sets the colour of the point dots.
+     *
+     * @param aColor the colour, not null.
+     */
+    public void setPointIconColor(Color aColor) {
+        if (aColor == null) {
+            throw new IllegalArgumentException("The point icon colour must not be null");
+        }
+        pointIconColor = aColor;
+        applyPointIcon();
+    }
+
+    /**
+     * @return the diameter of the point dots in pixels, 5 by default.
+     */
+    public int getPointIconDiameter() {
+        return pointIconDiameter;
+    }
+
+    /**
+     * Sets the diameter of the point dots. The reported point icon dimension follows it, even
+     * while the dots are not painted.
+     *
+     * @param aDiameter the diameter in pixels, at least 1.
+     */
+    public void setPointIconDiameter(int aDiameter) {
+        if (aDiameter < 1) {
+            throw new IllegalArgumentException("The point icon diameter must be at least 1: " + aDiameter);
+        }
+        pointIconDiameter = aDiameter;
+        applyPointIcon();
+    }
+
+    /**
+     * Gives the default renderer a dot with the current colour and diameter.
+     */
+    private void applyPointIcon() {
+        defaultVVRendererJ2D.setPointIcon(new MyIcon(pointIconColor, pointIconDiameter));
+    }
+
+    /**
      * {@inheritDoc}<br>
      * Does nothing.
      */
@@ -63,10 +145,13 @@
 
     /**
      * {@inheritDoc}<br>
-     * Does nothing.
+     * Delegates to the default renderer if the point dots are switched on, does nothing otherwise.
      */
     @Override
     public void paintPointIcon(Graphics aGraphics, TLcdVVJPanel aVV, int aPointIndex, int aXPosition, Rectangle aBounds) {
+        if (pointIconsPainted) {
+            defaultVVRendererJ2D.paintPointIcon(aGraphics, aVV, aPointIndex, aXPosition, aBounds);
+        }
     }
 
     /**
@@ -75,8 +160,8 @@
      */
     @Override
     public Dimension getPointIconDimension(int aPointIndex) {
-        // The size comes from the delegate, which holds the 5 by 5 icon set in the constructor,
-        // even though paintPointIcon draws nothing here.
+        // The size comes from the delegate, which holds the current dot icon. It is reported even
+        // while paintPointIcon draws nothing.
         return defaultVVRendererJ2D.getPointIconDimension(aPointIndex);
     }
 
@@ -116,7 +201,7 @@
     }
 
     /**
-     * Simple icon, it's a small black dot.
+     * Simple icon, it's a dot with a fixed colour and diameter.
      */
     private static class MyIcon implements ILcdIcon {
 
@@ -126,14 +211,15 @@
          * The image is built once per icon instance and shared by every paintIcon call; the ARGB
          * type keeps the corners outside the oval transparent.
          */
-        private BufferedImage fImage = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
-
-        public MyIcon() {
+        private final BufferedImage fImage;
+
+        public MyIcon(Color aColor, int aDiameter) {
+            fImage = new BufferedImage(aDiameter, aDiameter, BufferedImage.TYPE_INT_ARGB);
             // The graphics obtained here is never disposed; the drawing is done once, in the
             // constructor.
             Graphics g = fImage.getGraphics();
-            g.setColor(Color.black);
-            g.fillOval(0, 0, 5, 5);
+            g.setColor(aColor);
+            g.fillOval(0, 0, aDiameter, aDiameter);
         }
 
         @Override
@@ -143,14 +229,14 @@
 
         @Override
         public int getIconWidth() {
-            // The width and height must match the 5 by 5 image and oval above, or callers will
-            // centre the dot wrongly.
-            return 5;
+            // The width and height are read from the image, so that they always match the dot and
+            // callers can centre it.
+            return fImage.getWidth();
         }
 
         @Override
         public int getIconHeight() {
-            return 5;
+            return fImage.getHeight();
         }
 
         @Override
